When the coupon item layout no longer matches its binding, binding fails with an error that names only the first absent view. Someone who renamed or dropped several views has to fix one, run again and meet the next. The error should name every required view that is absent, in one go. When a single view is absent, the message should stay exactly as it is now.

bind looks up the children in a fixed order and builds the binding only if all of them are found. When one is absent, control reaches the end of the method with id holding the first one that failed. The code there turns that single id into a resource name and throws a NullPointerException. It never asks about the views that come after it, so the message can be true and still tell only part of the story. Since both inflate overloads end in bind, the coupon list adapter meets this same exception when it inflates a row.

Suppose useConditionTitle and useDateTV are both absent from the layout. Today the message is "Missing required view with ID: " followed by one resource name ending in id/useConditionTitle, and useDateTV only comes to light on the next run. With the new code the same prefix is followed by the name ending in id/useConditionTitle, then a comma and a space, then the name ending in id/useDateTV. If only useDateTV is absent, the loop finds nothing further and the message is character for character what it is today.

I could drop the early exit and have every lookup record its own failure, but that means reworking the whole success path for the sake of a message that only matters on failure. I prefer to leave the lookups alone and do the extra work only once binding has already failed. A private helper takes the root view and the first missing id, starts the text with that id's name, then checks the remaining required ids and appends those that are absent. Skipping the first id inside the loop keeps it from appearing twice. Ids that were already found are simply found again, so the helper does not need to know where the lookup stopped. The cost is a few repeated searches on a path that ends in an exception anyway.

The price of this choice is a second list of the five ids, which has to be kept in step with bind. If someone adds a view to bind and forgets the list, the message still names that view when it is the first to fail, because the first name comes from id and not from the list. It would only be left out as a later entry. A comment on the helper says that the list must follow bind. The file header also promises only the first absent id, so that sentence has to change too.

The exception type and the prefix stay the same, and a complete layout still returns before any of this code runs. A test should pin down three cases: one absent view gives the present message with no separator, two absent views give both names in bind's order, and a layout with none of the five lists each name exactly once. The fixture root should be a ConstraintLayout, since the binding is built from a root cast to that type.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one coupon item layout: its root ConstraintLayout and
  * five TextViews for the title, the use condition and the use date. Both inflate overloads end in
  * bind. bind looks up each child by id in a fixed order and builds the binding only when every
- * child is found. Otherwise it throws NullPointerException naming the first absent id.
+ * child is found. Otherwise it throws NullPointerException naming every absent id, the first one
+ * in lookup order leading.
  */
 package com.selnolio.parttimestudy.databinding;
 
@@ -158,8 +159,35 @@
       return new ItemCouponBinding((ConstraintLayout) rootView, couponTitle, rootView2, useConditionTV,
           useConditionTitle, useDateTV, useDateTitle);
     }
-    // 찾지 못한 뷰의 리소스 이름으로 예외를 던진다
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // 찾지 못한 모든 뷰의 리소스 이름으로 예외를 던진다
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all absent views with ", ", starting with firstMissingId. Runs only
+   * once bind has failed. requiredIds must list the same ids as bind, in the same order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.couponTitle,
+        R.id.useConditionTV,
+        R.id.useConditionTitle,
+        R.id.useDateTV,
+        R.id.useDateTitle
+    };
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
